When no provider answers in time, and always on the immediate path, the location code reports the newest last-known fix. It does this however old that fix is. A fix cached hours ago by either provider is reported to the callback as if it were current, and the caller cannot tell the difference.

Callers need a way to set a maximum age for cached fixes. Older fixes should be ignored. When every cached fix is too old, the callback should get a null location with a message that says so. Without a limit, behaviour must stay exactly as it is today.

Every request that finds a usable provider and does not end with a live provider update or an exception ends in GetLastLocationTimerTask. The immediate path runs it synchronously. The waiting path schedules it as a timeout after 2000 or 4000 ms. The task asks the usable providers for getLastKnownLocation and compares the two fixes by getTime only. It reports the newer one, or the only one present. The cached value is whatever the provider last stored, which can be from long ago. Nothing checks its age, so the callback cannot tell a fresh position from a stale one. That gap belongs to this class's own job: it is the part of the class that decides what to report.

The listeners do not have this problem. onLocationChanged delivers a fix the provider has just produced, so those paths stay as they are. Only the cached-fix fallback needs a limit.

I want an option rather than a fixed rule. The right age depends on what the caller does with the position. IMLocationManagerConcrete creates the object with the no-argument constructor and calls getLocation and getGPSEnable, so a setter fits that usage. I will add a maxLastKnownAge field in milliseconds, with a setter and a getter. A value of 0, the default, means no limit. Negative input is clamped to 0, so nobody can create a limit that rejects every fix. With the default, every path behaves as it does now, and the existing caller needs no change.

I considered two alternatives. One is to put the age into the comparison, for example preferring the network fix when the GPS fix is old. That still reports something stale when only one provider has a cache. The other is to add a parameter to getLocation. That would alter a signature that other code already calls. Filtering the two cached fixes right after they are read is simpler. Once a stale fix is set to null, the existing branches already handle "only GPS", "only network" and "neither". They also keep their flag updates, so getGPSEnable and getNetworkEnable still tell the caller which source won.

The age check goes in a small helper, isFreshEnough. Age is System.currentTimeMillis() minus Location.getTime(), since both are wall-clock milliseconds. A null location counts as fresh, which simply leaves null as null. A disabled limit also counts as fresh. A fix stamped later than the current clock gives a negative age. I treat that as fresh, because a small clock difference between the provider and the device should not throw away a good fix. The bound is inclusive: a fix exactly maxLastKnownAge old is still accepted.

When both cached fixes are missing or discarded, the caller still gets a null location. I want the message to say why. I track a local staleDiscarded in the task. If at least one fix was dropped for age and nothing usable remains, the message is "Can not getLastKnownLocation, cached location older than " followed by the limit and " ms". When nothing was dropped, the existing message "Can not getLastKnownLocation, all tries fail" is kept word for word. If one fix is dropped and the other survives, the surviving one is reported through the existing branch and no message is produced.

First example: the limit is 60000, the clock reads 1000000, the network provider has no cached fix, and the GPS cached fix has time 100000. Today the task reports that GPS fix, which is 900 seconds old, and clears networkEnable. With the new lines its age of 900000 exceeds 60000, so it is discarded. The callback receives null with "Can not getLastKnownLocation, cached location older than 60000 ms". Neither flag is cleared, just as in today's all-fail case.

Second example: the same limit and clock, a GPS fix at 100000, and a network fix at 990000. Today the network fix already wins, because it is newer. With the new lines the GPS fix is dropped first and the network fix, 10000 ms old, is reported. gpsEnable is cleared before the callback in both versions, so getGPSEnable reads false either way. With the limit left at 0, both examples give exactly today's results.

The immediate-path comment in getLocation and the fallback's Javadoc describe which fixes get reported, so I will update both to mention the age limit. The file header says the task reads last-known fixes, which stays true, so I will extend it with one sentence about the limit. The setter can be called from the caller's thread while the timer thread reads the field. The other state fields are plain too, and the setter is meant to be called before getLocation, so I keep the field plain like its neighbours.

A test should cover several cases:
- With the default limit, cached fixes of any age come back unchanged, along with the old failure message.
- With a limit set, an old lone fix yields null and the new message.
- An old fix alongside a fresh one yields the fresh one, with the other provider's flag cleared as today.
- A fix dated slightly in the future is accepted.
- A fix exactly at the limit is accepted.
- Setting a negative limit reads back as 0 through the getter.

@@ -5,7 +5,8 @@
  * timeout. Whichever of the listeners or the timeout fires first reports the result and
  * unregisters the listeners. The networkEnable and gpsEnable flags are shared by all three paths,
  * and after a fix the flag of the provider not used is cleared, so the getters then tell which
- * source supplied the location.
+ * source supplied the location. An optional maximum age makes the cached-fix path ignore
+ * last-known fixes older than that age; by default there is no limit.
  */
 package com.tencent.imsdk.lbs;
 
@@ -60,11 +61,28 @@
      * listeners.
      */
     private LocationManager lm;
+    /**
+     * Oldest cached fix, in milliseconds, that the fallback may still report; 0, the default,
+     * accepts cached fixes of any age.
+     */
+    private long maxLastKnownAge = 0;
 
     public boolean getNetworkEnable() {
         return networkEnable;
     }
     public boolean getGPSEnable() { return gpsEnable; }
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be before the fallback ignores it; 0 or
+     * less turns the limit off. Takes effect from the next fallback that runs.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        maxLastKnownAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getMaxLastKnownAge() {
+        return maxLastKnownAge;
+    }
 
     /**
      * Checks whether the Wi-Fi network type reports itself available, which is not the same as
@@ -146,7 +164,7 @@
                 if (networkEnable || gpsEnable) {
                     if (immediate) {
                         // Runs synchronously on the caller's thread, with no listeners or timer,
-                        // using only last-known fixes.
+                        // using only last-known fixes that pass the maxLastKnownAge limit.
                         getLastLocationTimerTask.run();
                     } else {
                         if (gpsEnable) {
@@ -185,8 +203,21 @@
     }
 
     /**
-     * Fallback that ends a request by reading the cached fixes of the usable providers and
-     * reporting the newer one.
+     * Tells whether a cached fix is young enough to report under maxLastKnownAge. A fix stamped
+     * later than the current wall-clock time counts as fresh, so a small clock difference does not
+     * discard it.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (location == null || maxLastKnownAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLastKnownAge;
+    }
+
+    /**
+     * Fallback that ends a request by reading the cached fixes of the usable providers, dropping
+     * any older than maxLastKnownAge, and reporting the newer of those left.
      */
     class GetLastLocationTimerTask extends TimerTask {
         @Override
@@ -205,6 +236,7 @@
                 }
                 Location networkLocation = null, gpsLocation = null;
                 String errorMessage;
+                boolean staleDiscarded = false;
 
                 try {
                     if(networkEnable) {
@@ -212,6 +244,15 @@
                     }
                     if(gpsEnable) {
                         gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    }
+                    // Stale fixes are dropped here so the branches below only see usable ones.
+                    if (!isFreshEnough(networkLocation)) {
+                        networkLocation = null;
+                        staleDiscarded = true;
+                    }
+                    if (!isFreshEnough(gpsLocation)) {
+                        gpsLocation = null;
+                        staleDiscarded = true;
                     }
                     if (networkLocation != null && gpsLocation != null) {
                         // Fix times are wall-clock milliseconds; on equal times the network fix is
@@ -231,6 +272,9 @@
                     } else if(networkLocation != null) {
                         gpsEnable = false;
                         locationResultCallback.getLocation(networkLocation, null);
+                    } else if (staleDiscarded) {
+                        errorMessage = "Can not getLastKnownLocation, cached location older than " + maxLastKnownAge + " ms";
+                        locationResultCallback.getLocation(null, errorMessage);
                     } else {
                         errorMessage = "Can not getLastKnownLocation, all tries fail";
                         locationResultCallback.getLocation(null, errorMessage);
